The customer service row keeps its skill groups as one comma-joined text and its reception limit as text, and the object offers nothing but that raw text. Anyone who wants to know whether an agent belongs to a group, or has reached the limit, has to split or parse it again, and each place can do so differently. The row should answer these questions itself and let groups and the limit be set in their natural form, refusing a group that contains a comma and a negative limit. Existing getters, setters and saved values must keep working unchanged.

Two columns of this row carry structure that their Java type hides. SKILL_GROUP is a String that holds several groups, and UP_LIMIT is a String that holds a number. The comment on getUpLimit says as much: any numeric use must parse the text. For the skill groups nothing is said at all, because the field comment only gives the column's meaning and the setter takes whatever text it is handed.

I know from the program that the repository code builds the text itself, calling String.join with a comma and passing the result to setSkillGroup, once when a row is created and once when it is updated. So the separator is a rule of this column that lives outside the class that maps the column. Writing is at least uniform today. Reading has no counterpart here, so each reader has to know the same rule and undo it.

The risk in reading is concrete. Take a row whose skill group text is "presale,refund". Today getSkillGroup returns exactly that, and the shortest membership test somebody can write is a contains call on the String, which says yes to "sale" although no such group is there. With the new reading, skillGroups gives the list presale, refund; hasSkillGroup("sale") is false and hasSkillGroup("refund") is true.

The limit has the same kind of trap. With "10" stored, getUpLimit gives the text "10", and a comparison as text puts "10" before "9", so an agent with nine conversations would look full. Through upLimitValue the same row gives the number 10, so reachedUpLimit(9) is false and reachedUpLimit(10) is true. The comparison is greater-or-equal, because an agent who already holds ten conversations under a limit of ten has no room for another.

The obvious alternative is to change the field types, to a List for one and an Integer for the other. I reject that. The getters and setters are used with String today, the list would need a type handler on the mapping, and a saved limit such as "010" would no longer come back as it was stored. Keeping both fields as they are and putting typed methods beside them leaves the mapping and the saved text alone.

The names need some care. The update path turns its request into this row object through JSON, and that request has a getSkillGroupList property. If I added a setter called setSkillGroupList, the JSON conversion would start calling it, and a getter with a get prefix would start to appear wherever the row is serialised. That is why the new methods are called skillGroups, assignSkillGroups, upLimitValue and so on, with no get or set prefix, and why the header comment states that convention.

For reading I split on the comma, trim each piece, drop the empty ones and keep only the first of any repeat, in stored order. "refund, sales,,refund" therefore reads as refund, sales. An empty column matters most: splitting an empty String in Java gives one empty piece rather than none, so without the filter a row with no groups would report a single nameless group. A null column gives an empty list too.

The list that comes back is unmodifiable. If it were an ordinary ArrayList, somebody could add a group to it and expect the row to follow, and nothing would happen because the list is only a view built from the text. Failing at that call is clearer than losing the change. To alter the groups there are addSkillGroup and removeSkillGroup, which return whether anything changed and leave the stored text untouched when it did not.

On the write side, a group that itself contains a comma has to be refused. Stored as it is, "a,b" would come back as two groups, so assignSkillGroups and addSkillGroup throw IllegalArgumentException for it. Assigning a collection skips null and blank entries, where a bare String.join would write the word null for a missing element. Adding one blank group by name is refused instead, since the caller asked for exactly that one thing and would otherwise get no sign that it failed.

I keep the difference between null and empty. Assigning an empty collection stores an empty String, which is also what String.join gives for an empty list, and removing the last group does the same. Assigning null stores null. The distinction matters because MyBatis-Plus by default leaves null properties out of an update, so an empty String clears the column while null probably leaves the old groups in place. Whether this project overrides that default still has to be checked.

A missing limit also needs a decision. upLimitValue returns null for null or blank text, and reachedUpLimit then answers false, meaning no ceiling is set. I prefer that to treating it as zero, which would lock an agent out because of an unfilled column. Text that is not a number is another matter: it raises IllegalStateException with the row id and the text, because guessing a limit from damaged data would hide it. assignUpLimit refuses negative numbers but accepts zero, which is a sensible way to stop new conversations.

Nothing here touches persistence. The only new field is a static constant for the separator, which is no more a column than serialVersionUID is, and there is no new instance state, so the fixed serialVersionUID stays correct. The typed methods go through the existing getters and setters, in line with how the rest of the class reads its values.

Equality keeps comparing the stored text. That deserves a remark beside the skill group comparison, because once the groups can be read as a list it is easy to suppose that "a,b" and "b,a" make equal rows, and they do not. The getUpLimit comment keeps its example of "10" and "010" for the same reason, but it now points to upLimitValue, since parsing by hand is no longer needed.

Tests should pin down the reading of null, empty, padded and repeated groups, and that "sale" is not found in "presale". They should check that assigning a list of clean, distinct groups stores the same text as joining it with a comma, that a group with a comma is refused and leaves the row as it was, and that removing the last group leaves an empty String. For the limit, the cases are one below, equal to and above it, a missing value, and text that is not a number.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the UMC_CUST_SERVICE table to a mutable object that MyBatis-Plus reads and
  * writes through the column names in its annotations. Each of the fifteen fields holds one column,
- * and the plain getters and setters are the only access to them. equals and hashCode both read
+ * and the plain getters and setters hand over the stored value as it is. Two text columns hold more
+ * than plain text: SKILL_GROUP is a comma-separated list and UP_LIMIT is a number. The methods
+ * without a get or set prefix read and write them in that form, and they are named so that JSON
+ * conversion does not take them for properties of the row. equals and hashCode both read
  * every field through its getter, so two instances are equal only when all fifteen values match,
  * with null matching only null. toString prints the same fifteen values in declaration order.
  * Because the id uses IdType.INPUT, whoever inserts a row must set the id first, since
@@ -15,7 +18,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("UMC_CUST_SERVICE")
 public class UmcCustServicePO implements Serializable {
@@ -27,6 +37,11 @@
     private static final long serialVersionUID = -7181565086105176332L;
 
     /**
+     * Stands between two groups in SKILL_GROUP. Saved rows already use it, so it must not change.
+     */
+    private static final String SKILL_GROUP_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @TableId(value = "ID", type = IdType.INPUT)
@@ -58,6 +73,7 @@
 
     /**
      * 接待量上限
+     * A whole number kept as text, converted by upLimitValue and assignUpLimit.
      */
     @TableField(value = "UP_LIMIT")
     private String upLimit;
@@ -70,6 +86,7 @@
 
     /**
      * 技能组
+     * Several groups joined with commas, converted by skillGroups and assignSkillGroups.
      */
     @TableField(value = "SKILL_GROUP")
     private String skillGroup;
@@ -136,13 +153,39 @@
     }
 
     /**
-     * UP_LIMIT is held as a String, so any numeric use must parse it, and equals compares the
-     * text, for example "10" and "010" are not equal.
+     * Hands back the stored text, and equals compares that text, for example "10" and "010" are
+     * not equal. Numeric use goes through upLimitValue.
      */
     public String getUpLimit() {
         return this.upLimit;
     }
 
+    /**
+     * Reads UP_LIMIT as a number, or returns null when the column is null or blank. Any other text
+     * that is not a whole number fails with an IllegalStateException, since no limit can be
+     * guessed from it.
+     */
+    public Integer upLimitValue() {
+        final String text = this.getUpLimit();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UP_LIMIT of row " + this.getId() + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether an agent who already holds receptionCount conversations may take no more. A
+     * row without a limit never reaches it.
+     */
+    public boolean reachedUpLimit(final int receptionCount) {
+        final Integer limit = this.upLimitValue();
+        return limit != null && receptionCount >= limit;
+    }
+
     public Long getRole() {
         return this.role;
     }
@@ -151,6 +194,27 @@
         return this.skillGroup;
     }
 
+    /**
+     * Reads SKILL_GROUP as a list in stored order, without blank or repeated groups. The list is
+     * empty when the column is null or empty, and it cannot be modified, because a change to it
+     * would not reach the row.
+     */
+    public List<String> skillGroups() {
+        final String text = this.getSkillGroup();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> groups = cleanSkillGroups(Arrays.asList(text.split(SKILL_GROUP_SEPARATOR)));
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Compares whole groups, so "sale" is not found in a row that only holds "presale".
+     */
+    public boolean hasSkillGroup(final String group) {
+        return group != null && this.skillGroups().contains(group.trim());
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -207,12 +271,66 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * Stores the limit as text. Zero is allowed and means that no conversation may be taken.
+     */
+    public void assignUpLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("UP_LIMIT must not be negative: " + limit);
+        }
+        this.setUpLimit(String.valueOf(limit));
+    }
+
     public void setRole(final Long role) {
         this.role = role;
     }
 
     public void setSkillGroup(final String skillGroup) {
         this.skillGroup = skillGroup;
+    }
+
+    /**
+     * Replaces all groups of the row. Null and blank entries are skipped and repeats are stored
+     * once. An empty collection stores an empty text, while null stores null.
+     */
+    public void assignSkillGroups(final Collection<String> groups) {
+        if (groups == null) {
+            this.setSkillGroup(null);
+            return;
+        }
+        final Set<String> cleaned = cleanSkillGroups(groups);
+        for (final String group : cleaned) {
+            checkSkillGroup(group);
+        }
+        this.setSkillGroup(String.join(SKILL_GROUP_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Appends one group and returns true, or returns false and leaves the stored text alone when
+     * the row already has it.
+     */
+    public boolean addSkillGroup(final String group) {
+        checkSkillGroup(group);
+        final List<String> groups = new ArrayList<>(this.skillGroups());
+        if (groups.contains(group.trim())) {
+            return false;
+        }
+        groups.add(group.trim());
+        this.assignSkillGroups(groups);
+        return true;
+    }
+
+    /**
+     * Takes one group out and returns true, or returns false and leaves the stored text alone when
+     * the row does not have it. Removing the last group leaves an empty text, not null.
+     */
+    public boolean removeSkillGroup(final String group) {
+        final List<String> groups = new ArrayList<>(this.skillGroups());
+        if (group == null || !groups.remove(group.trim())) {
+            return false;
+        }
+        this.assignSkillGroups(groups);
+        return true;
     }
 
     public void setDelFlag(final Integer delFlag) {
@@ -297,6 +415,8 @@
         if (this$role == null ? other$role != null : !this$role.equals(other$role)) {
             return false;
         }
+        // The stored text is compared, not the list read from it, so the same groups in another
+        // order count as different.
         final Object this$skillGroup = this.getSkillGroup();
         final Object other$skillGroup = other.getSkillGroup();
         if (this$skillGroup == null ? other$skillGroup != null : !this$skillGroup.equals(other$skillGroup)) {
@@ -413,4 +533,30 @@
                 + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime="
                 + this.getUpdateTime() + ")";
     }
+
+    /**
+     * Trims each group, drops null and blank ones and keeps the first of any that repeat, in the
+     * order given.
+     */
+    private static Set<String> cleanSkillGroups(final Collection<String> groups) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String group : groups) {
+            if (group != null && !group.trim().isEmpty()) {
+                cleaned.add(group.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Refuses a group that could not be read back as the same single group.
+     */
+    private static void checkSkillGroup(final String group) {
+        if (group == null || group.trim().isEmpty()) {
+            throw new IllegalArgumentException("A skill group must not be blank");
+        }
+        if (group.contains(SKILL_GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("A skill group must not contain a comma: " + group);
+        }
+    }
 }
